The list screen's tests only ever check the buttons of row 0. In the band test five offers are listed, but no button is clicked. In the button test there is a single offer. So if every row's map or description button opened the first row's offer, or the top offer, or reused a stale position, every test would still pass. I want the tests to show that each listed row's buttons open that row's own offer. That means checking the stored id on the map intent for every row, and the subject on the detail intent for a row other than the first.

Today listShowsOffersUnder2000mNewestFirstInDistanceBands stores six offers and throws the row ids away, because the store(...) results are never kept. It checks each row's adapter item: title, postmark and button drawable. The only view it inflates is row 0, and only for its texts and picture. rowButtonsOpenDetailAndMap stores one offer, "Fruit", and clicks both buttons on row 0. So nothing ties row i's buttons to row i's offer. An adapter whose click listeners captured the wrong position, or always read the first cursor row, would go unnoticed.

The band test is the natural place for the map-button check, because it already has five rows with known distances and a known order: row i shows distances[4 - i]. I can keep the ids by turning the for-each into an indexed loop that writes ids[k] = store(offer("at " + distances[k], distances[k])). The titles do not change, since "at " + distances[k] is the same string the for-each produced. Inside the existing row loop, the map button of a fresh row(push, i) view must start PushMap with pushId equal to ids[4 - i]. For example, row 0 must carry the id of the 1999.9 m offer and row 4 the id of the 250.0 m offer. The 2000.0 m offer's id, ids[5], must never appear. After the loop the list must still not be finishing, because the map button leaves it open.

The description button finishes the list, so it cannot be clicked once per row in that loop. Instead I want a separate small test with two offers. "Near" at 100 m is stored first and "Far" at 300 m second. The band test's comments describe the order both as newest first and as largest distance first. Inserting in ascending distance keeps both readings in agreement, so "Far" is row 0 and "Near" is row 1 either way. Clicking row 1's map button must give Near's id, and row 0's map button must still give Far's. Then row 1's description button must start PushDetail with pushSubject "Near" and finish the list. Under the present tests the only subject ever checked on a detail intent is "Fruit" on row 0. Under the new one, a listener bound to position 0 would yield "Far" and fail.

Clicking a button and fetching the started intent is now repeated in several places. I want a small helper next to row(). It inflates a fresh view of the row, clicks the button and returns shadowOf(push).getNextStartedActivity(). It asserts the result is not null, so a button that starts nothing fails with a message naming the row rather than a NullPointerException on getComponent(). The file already imports assertTrue, so I use it with a message rather than adding another import. I leave rowButtonsOpenDetailAndMap as it is, since its checks stay valid and this is about more rows, not rewriting that one.

Fresh views matter. row() passes a null convertView, so each call inflates a new row with its own listeners. That means clicking row 0 after row 1 tests row 0's own binding and not leftovers from the earlier view. getNextStartedActivity pops one intent per call, so reading exactly one intent after each click keeps the queue aligned. The band test's later row(push, 0) for the date and picture checks is unaffected.

One edge is the narrowing in store(): the long row id becomes an int. That is harmless for the few rows of a fresh test database, and the existing button test already compares ids this way.

The band test keeps every assertion it has. The adapter count of five, the titles, the postmarks and the button drawables, and the row 0 texts and picture are all still there, with the per-row intent checks added. No check is loosened and nothing outside the test file changes: the helpers, openList and the screens stay the same.

What the tests pin down is the mapping from a row to its offer. The map intent of each of the five banded rows carries its own stored id. A non-first row's description intent carries that row's subject. The map button never finishes the list, while the description button does.

@@ -145,13 +145,26 @@
 		return push.pushList.getAdapter().getView(position, null, push.pushList);
 	}
 
+	/**
+	 * Clicks the given button in a fresh view of the row and returns the intent that click
+	 * started. The click must start an activity, or the test fails naming the row.
+	 */
+	static Intent click(Push push, int position, int button) {
+		row(push, position).findViewById(button).performClick();
+		Intent started = shadowOf(push).getNextStartedActivity();
+		assertTrue("row " + position + " started no activity", started != null);
+		return started;
+	}
+
 	/** Newest first, each distance band with its postmark and button, and nothing from 2000 m on. */
 	@Test
 	public void listShowsOffersUnder2000mNewestFirstInDistanceBands() throws Exception {
 		// The values straddle each band edge: 250 and 250.1, 500 and 500.1, 1999.9 and 2000.0. Six
 		// offers are stored and five are expected, so an offer at exactly 2000 m is left out.
 		double[] distances = { 250.0, 250.1, 500.0, 500.1, 1999.9, 2000.0 };
-		for (double d : distances) store(offer("at " + d, d));
+		// ids[k] is the stored row id of the offer at distances[k].
+		int[] ids = new int[distances.length];
+		for (int k = 0; k < distances.length; k++) ids[k] = store(offer("at " + distances[k], distances[k]));
 
 		Push push = openList();
 
@@ -173,7 +186,13 @@
 			assertEquals("at " + distances[4 - i], item.get("discount_title"));
 			assertEquals(bands[i][0], item.get("post_mark"));
 			assertEquals(bands[i][1], item.get("post_description"));
-		}
+			// Each row's map button carries that row's own stored id, not the first row's.
+			Intent map = click(push, i, R.id.ImageButton_Map);
+			assertEquals(PushMap.class.getName(), map.getComponent().getClassName());
+			assertEquals(ids[4 - i], map.getIntExtra("pushId", -1));
+		}
+		// The map buttons leave the list open.
+		assertFalse(push.isFinishing());
 		View first = row(push, 0);
 		// The date and time fields are joined by one space.
 		assertEquals("2011/06/05 12:30", ((TextView) first.findViewById(R.id.TextView_PushDate)).getText().toString());
@@ -205,6 +224,29 @@
 		Intent detail = shadowOf(push).getNextStartedActivity();
 		assertEquals(PushDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("Fruit", detail.getStringExtra("pushSubject"));
+		assertTrue(push.isFinishing());
+	}
+
+	/** With several offers listed, the buttons of a later row open that row's offer, not the first one's. */
+	@Test
+	public void laterRowButtonsOpenTheirOwnOffer() throws Exception {
+		// Stored in ascending distance like the band test, so newest first and largest distance
+		// first agree: "Far" is row 0 and "Near" is row 1.
+		int near = store(offer("Near", 100));
+		int far = store(offer("Far", 300));
+		Push push = openList();
+		assertEquals(2, push.pushList.getAdapter().getCount());
+
+		Intent map = click(push, 1, R.id.ImageButton_Map);
+		assertEquals(near, map.getIntExtra("pushId", -1));
+		assertFalse(push.isFinishing());
+		// Row 0's map button, on its own fresh view, still carries the other id.
+		assertEquals(far, click(push, 0, R.id.ImageButton_Map).getIntExtra("pushId", -1));
+
+		// The description button of row 1 opens "Near" and finishes the list.
+		Intent detail = click(push, 1, R.id.ImageButton_PostDescription);
+		assertEquals(PushDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("Near", detail.getStringExtra("pushSubject"));
 		assertTrue(push.isFinishing());
 	}
 
